ThemeColorFlatButton spells out its orange rounded look several times over. The corner radius and the member_orange tint are set separately on the pressed shape and on both layers of the normal shape, the pressed, focused and selected states are each registered with their own near-identical line, and the shape builders take an argument they never use. A change to the look has to be repeated by hand and is easy to get half right. Please state the look and the list of pressed-looking states once each. Every button must look and behave exactly as it does now.

The look of this button comes down to one rule: take a GradientDrawable, mutate it, give it the radius from getCornerRadius and colour it member_orange. The present code writes that rule out three times, once for the variable called shadow, once for the one called top, and once in createPressedDrawable. Nothing ties the three together, so they agree only because somebody typed them alike.

The state registration has the same shape of problem. There are three addState calls for pressed, focused and selected, and they differ only in the attribute inside the one-element array. The idea that these three states share a look is stated only in comments, never in the code itself; a reader has to compare the lines to confirm it.

The third awkwardness is the TypedArray parameter. Both createNormalDrawable and createPressedDrawable accept attr, and neither body reads it. The signature suggests that the shapes depend on XML attributes directly, while the only thing they really depend on is the corner radius having been assigned first. That is a misleading hint in exactly the spot where order matters.

I start with the rule for a single shape. A private method, roundAndTint, takes a Drawable, mutates it, casts it to GradientDrawable, sets the radius and the colour, and returns it. It returns the shape because createPressedDrawable wants to hand it straight on, while createNormalDrawable can ignore the result: today's code also changes the layers it gets from ld.getDrawable without ever putting them back, so relying on in-place change is nothing new.

Keeping mutate inside that method is deliberate. It has to happen before the setters so that other users of the same drawable resource keep their look, and if it stayed with the callers, each future caller would have to remember it. The outer LayerDrawable still needs its own mutate in createNormalDrawable, because it is a different type and gets no radius or colour itself. So that one call remains where it is, with the comment about the expected layer types beside it.

For the states I put the three attributes in a constant array, PRESSED_LOOK_STATES, and loop over it. The order in the array is the order of the present calls: pressed, focused, selected. The empty state set is added after the loop, never inside it, since a StateListDrawable takes the first entry that matches and an empty set matches everything. I keep that explanation directly above the fallback, where someone tempted to reorder things will read it.

One alternative is to build the pressed shape once and register the same object for all three states. It would save two drawable loads per button, but it is a different arrangement from today's, where each state gets its own shape from its own call. Sharing one Drawable instance between entries of a state list is something I would have to reason about separately, for instance for animated or level-dependent state, and it is not needed to remove the repetition. The loop therefore calls createPressedDrawable on each pass.

Another alternative is to read the colour once and pass it down. Today loadColor runs once per pressed shape and twice for the normal one, five times per button built from XML. With roundAndTint it still runs five times. loadColor is protected, so a subclass may override it, and I prefer not to alter how often it is called in a change that is only about structure. The same goes for loadDrawable, which is still called three times for the pressed resource and then once for the normal one.

The registration moves into its own method, addBackgroundStates, which loadAttributes calls right after assigning cornerRadius. I leave that call inside the try block instead of placing it after the finally. That way a failing resource lookup or cast is still followed by the same cleanup, the comment in the finally block stays accurate, and there is no new path to think about. It does mean the TypedArray is held slightly longer than strictly necessary, exactly as it is now.

Take a button whose XML gives a corner radius of 8 pixels. Under the present lines cornerRadius becomes 8.0, three pressed shapes get radius 8.0 and the orange colour, and both layers of the normal shape get the same pair. Under the new lines cornerRadius is assigned by the same statement, the loop produces three pressed shapes through roundAndTint with 8.0 and orange, and the two layers go through the same method with the same values. The list ends up with four entries in both cases.

Now take that button while it is focused but not pressed. At present the first entry asks for state_pressed and does not match, the second asks for state_focused and does, so the pressed shape is drawn. With the loop, the second pass adds state_focused at the same position, so the same entry wins. With none of the three states set, all three entries fail in both versions and the fallback supplies the normal shape.

The failure behaviour is worth checking as well. If the pressed resource is not a GradientDrawable, the present cast throws ClassCastException on the first addState line; now the cast inside roundAndTint throws it on the first pass of the loop. If layer 0 of the normal resource has the wrong type, the exception comes after the three pressed shapes are registered, as before. The cast to LayerDrawable stays in createNormalDrawable, so a wrong outer type fails at the same point too.

Some comments have to follow the code. The one at the top of the file says each shape takes its radius from getCornerRadius; that remains true, but it should now point to the single method that does so. The one-line description of loadAttributes only mentions loading attributes although the method also fills the background, so I make it say both. The comment in createNormalDrawable speaks of casts in that method, and one of those now lives in roundAndTint, so it needs rewording. On the caller side nothing has to change, as the two methods losing a parameter are private.

A test should inflate or construct the button with an AttributeSet carrying a known radius, then set pressed, focused and selected in turn on the background and check that the current drawable is a GradientDrawable, and that with none of them it is a LayerDrawable. It should also check that the drawables picked for the three states are distinct instances, which pins the decision not to share them. A subclass overriding loadColor could record the requested ids and confirm that all five requests are for member_orange, which guards the one rule this refactor is meant to express.

@@ -3,8 +3,8 @@
  * pressed, focused and selected each get a pressed shape, and any other state gets a two-layer
  * normal shape. Every constructor calls init, which reads XML attributes only when an AttributeSet
  * is given, records the current text and installs the background while keeping the padding. The
- * corner radius must be read before the shapes are built, because each shape takes it from
- * getCornerRadius.
+ * corner radius must be read before the shapes are built, because roundAndTint, the one place that
+ * gives a shape its radius and color, takes it from getCornerRadius.
  */
 package com.dallalix.teldatro.membership.customview;
 
@@ -27,6 +27,15 @@
 public class ThemeColorFlatButton extends AppCompatButton {
 
     /**
+     * States that show the pressed look, in the order in which they are added to the background.
+     */
+    private static final int[] PRESSED_LOOK_STATES = {
+            android.R.attr.state_pressed,
+            android.R.attr.state_focused,
+            android.R.attr.state_selected
+    };
+
+    /**
      * Stays 0 when no AttributeSet is given, since only loadAttributes assigns it.
      */
     private float cornerRadius;
@@ -66,7 +75,8 @@
     }
 
     /**
-     * Load XML attributes
+     * Loads the corner radius from the XML attributes and then fills the background with the
+     * shapes that depend on it.
      */
     private void loadAttributes(Context context, AttributeSet attrs) {
         final TypedArray attr = obtainAttributes(context, attrs, R.styleable.FlatButton);
@@ -77,13 +87,8 @@
         try {
             // index 2 of the FlatButton styleable holds the corner radius
             cornerRadius = attr.getDimension(2, loadDimension(com.dallalix.teldatro.R.dimen.corner_radius));
-            // A StateListDrawable uses the first entry whose states match, so the empty set added
-            // last is the fallback; if it were added first it would match every state and hide the
-            // pressed look. Each state gets its own pressed shape from a separate call.
-            normalDrawable.addState(new int[]{android.R.attr.state_pressed}, createPressedDrawable(attr));
-            normalDrawable.addState(new int[]{android.R.attr.state_focused}, createPressedDrawable(attr));
-            normalDrawable.addState(new int[]{android.R.attr.state_selected}, createPressedDrawable(attr));
-            normalDrawable.addState(new int[]{}, createNormalDrawable(attr));
+            // The radius is set by now, so every shape built here picks it up.
+            addBackgroundStates();
         } finally {
             // The finally block returns the TypedArray even when a resource lookup or cast above
             // throws.
@@ -91,30 +96,51 @@
         }
     }
 
-    private LayerDrawable createNormalDrawable(TypedArray attr) {
+    /**
+     * Adds a pressed shape for each of PRESSED_LOOK_STATES and the normal shape for any other
+     * state. The corner radius must have been read before.
+     */
+    private void addBackgroundStates() {
+        for (int state : PRESSED_LOOK_STATES) {
+            // Each state gets its own pressed shape from a separate call.
+            normalDrawable.addState(new int[]{state}, createPressedDrawable());
+        }
+        // A StateListDrawable uses the first entry whose states match, so the empty set added
+        // last is the fallback; if it were added first it would match every state and hide the
+        // pressed look.
+        normalDrawable.addState(new int[]{}, createNormalDrawable());
+    }
+
+    private LayerDrawable createNormalDrawable() {
         // The resource must be a LayerDrawable whose layers 0 and 1 are GradientDrawables, or the
-        // casts throw ClassCastException. mutate is called before each change so that other users
-        // of the same resource keep their look.
+        // cast here or the one in roundAndTint throws ClassCastException. The outer drawable is
+        // mutated here, each layer in roundAndTint.
         final LayerDrawable ld = (LayerDrawable) loadDrawable(com.dallalix.teldatro.R.drawable.theme_color_rect_normal).mutate();
 
-        GradientDrawable shadow = (GradientDrawable) ld.getDrawable(0).mutate();
-        shadow.setCornerRadius(getCornerRadius());
-        shadow.setColor(loadColor(com.dallalix.teldatro.R.color.member_orange));
-
-        GradientDrawable top = (GradientDrawable) ld.getDrawable(1).mutate();
-        top.setCornerRadius(getCornerRadius());
-        top.setColor(loadColor(com.dallalix.teldatro.R.color.member_orange));
+        // layer 0 is the shadow, layer 1 the top
+        roundAndTint(ld.getDrawable(0));
+        roundAndTint(ld.getDrawable(1));
 
         return ld;
     }
 
-    private Drawable createPressedDrawable(TypedArray attr) {
-        // The same mutate-before-change rule applies here, and the resource must be a
-        // GradientDrawable.
-        GradientDrawable ld = (GradientDrawable) loadDrawable(com.dallalix.teldatro.R.drawable.theme_color_rect_pressed).mutate();
-        ld.setCornerRadius(getCornerRadius());
-        ld.setColor(loadColor(com.dallalix.teldatro.R.color.member_orange));
-        return ld;
+    private Drawable createPressedDrawable() {
+        return roundAndTint(loadDrawable(com.dallalix.teldatro.R.drawable.theme_color_rect_pressed));
+    }
+
+    /**
+     * Gives a shape the button's corner radius and the member_orange color.
+     *
+     * @param drawable shape to change, must be a GradientDrawable
+     * @return the changed shape
+     */
+    private GradientDrawable roundAndTint(Drawable drawable) {
+        // mutate is called before the changes so that other users of the same resource keep their
+        // look.
+        final GradientDrawable shape = (GradientDrawable) drawable.mutate();
+        shape.setCornerRadius(getCornerRadius());
+        shape.setColor(loadColor(com.dallalix.teldatro.R.color.member_orange));
+        return shape;
     }
 
     /**
